In DrawAction2, the kind 2 arc grid works out each cell's colour, bounds and angle in the loop, then works them out again by hand for the highlight. The 5, 24 and 15 appear as bare literals in both, so altering the grid on one side would silently push the highlight off its cell. One draw also reads the selected value nine times. Please rewrite this so that the grid's dimensions, cell arithmetic and the unpacking of float pairs (which kind 1 also spells out) are each stated once, and the selection is read once per draw. What is drawn must stay the same.

The kind 2 branch does two jobs that have to agree. It draws 5 rings of 24 arcs, and then it draws one more arc over the selected cell. The agreement rests on two separate copies of the same arithmetic. The loop computes an inset, a doubled ring offset and an arc size, while the highlight rebuilds left, top, right and bottom from the packed selection. The existing comment even says that the bounds and angles repeat the loop's arithmetic, which is an accurate description of the weakness.

The literals make it worse. The 24 is both the inner loop's bound and the divisor for the colour, in the loop and in the highlight. The 5 is treated the same way, and 15.0f is the start-angle factor and the sweep in both drawing calls. Nothing ties 15 to 24 except a comment saying that the segments cover 360 degrees. Anyone who wants 36 segments has to find every one of these, and a missed one still compiles and draws something plausible but misaligned.

The third issue is how the selection is read. The highlight calls getValue on the selected value nine times: twice for the colour, six times for ring offsets in the bounds, and once for the start angle. Each read is cast and unpacked inline, which is why the right and bottom expressions are so hard to check against the loop. It also means nothing in the code guarantees that one highlight describes one cell.

I want the grid's shape in constants, with the sweep derived as 360 divided by the segment count, which is exactly 15.0f for 24. Around those go small private helpers: one for the distance from the canvas edge to a ring's bounds, one for what remains of an extent after the ring's margins, and one for a cell's colour. The loop and the highlight then both call them, so they agree by construction and no comment has to promise it.

Take first 20, second 4, a 300 by 300 canvas, and a selection of segment 6 in ring 2. Today the loop gives that cell an inset of 2 + (10 + 40) = 52 and an arc size of 300 - 80 - 20 - 4 = 196. The highlight gets left and top 52, right and bottom 300 + 52 - 80 - 20 - 4 = 248, and a start angle of 90. Under the new lines the inset helper returns 52 for both, the extent helper returns 196 when given 300 and 248 when given 352, and the angle is still 90. The colour inputs stay at 0.25 and 0.4.

The order of the float operations deserves care. It is tempting to compute the highlight's right edge as the inset plus the loop's arc width, but that groups the additions differently from today and can differ in the last bit for sizes that are not round numbers. The present expression adds the inset to the canvas width first and then subtracts the doubled offset, the cell size and the stroke. I pass width plus inset into the extent helper, so the sequence of operations is the one used now. For left and top the present code only swaps the operands of each addition, which does not alter a float sum.

Integer division is the other trap. The current loop copies its counters into floats, and the highlight divides by 24.0f and 5.0f. Once the dimensions are int constants, dividing an int segment by an int count would give 0 for every real segment. The colour helper therefore casts the numerator to float before dividing, which yields the same fractions as now.

Reading the selection once matters most if the value can change while a draw is running. Suppose it moves from ring 2 to ring 3 after left and top are computed, with the same sizes as above. Left would be 52, but right would come out as 300 + 72 - 120 - 20 - 4 = 228, a box belonging to neither cell. With a single read the box stays 52 to 248. Whether such a write can land mid-draw depends on how the value is updated, which still has to be checked, but one read is the simpler and safer form either way.

The loop itself can also be restructured. Every segment in a ring has the same top-left and the same size, yet these are recomputed for each of the 24 segments, including two getSize calls each time. I move them to the ring level and read the width and height once before the loop, which also lets the highlight reuse them. The drawing order stays ring by ring and segment by segment. I leave the StrokeStyle construction inside the inner loop: hoisting it would be safe only if drawArcDefaults and whatever lies behind it never hold or alter it, and this rewrite does not need that assumption.

The packed float pairs belong to the same clean-up. Both drawing kinds pull a width from the high 32 bits and a height from the low 32 bits with the same nested Float.intBitsToFloat expression, and kind 1 does it again for the centre origin. Two small readers and one packer state that layout once. In kind 1 the pivot is still each origin component times the matching size component, so the skew there is unaffected. The selection is also packed, but it holds ints, so I unpack it separately with plain casts.

I considered moving the whole kind 2 branch into its own class or method. That would shift a lot of code without removing the duplication, since the two copies would simply sit side by side somewhere else. Sharing the arithmetic is what fixes the problem, and it leaves the constructors and the dispatch on kind alone. An animated offset node builds this class with kind 3 and two offsets, and neither that constructor nor that kind is involved here.

Out-of-range selections should keep behaving as they do. A ring index of 7 is clamped to 1.0 for the colour but not for the bounds, so with the same sizes its inset is 152 and its right edge is 148. The helpers clamp only the colour, so the outcome is identical. A canvas too small for the rings is similar: at 100 wide, ring 4 gets 100 - 160 - 20 - 4 = -84 today and will still get it. Deciding what either case ought to draw is a separate question, and I do not want to hide an answer in a rewrite.

Comments need attention too. The worked example now sits above the loop's arithmetic, so it moves to the helpers that do that arithmetic, worded in terms of first and second. The note on the selection's bit layout moves to where it is unpacked. The class description should refer to the constants so that it cannot drift from them, and the kind 2 constructor should say what its two floats mean, because the helpers use the fields directly.

A test should record the drawing calls for a fixed size and selection. It should pin 120 arcs in the present order, with the colours, bounds and angles they have now, and a highlight box of 52 to 248 for the example above. A selected value that counts its reads should report one per draw. Most useful of all is a check over every cell that the highlight's left, top and start angle equal those of the loop's arc, with right and bottom matching its far edges within a small tolerance. For kind 1, a non-square canvas would catch a swap of the high and low halves.

@@ -3,8 +3,8 @@
  * choosing among them. The target object and the two floats carry each callback's inputs. apply
  * casts target and its argument to the types that kind expects, so a mismatch throws
  * ClassCastException, and every branch returns UnitValue.instance. Kind 0 adds sheet anchors, kind
- * 1 skews a canvas around its centre, kind 2 draws a 5-by-24 grid of coloured arcs and highlights
- * the selected cell, and any other kind places an item with a layer block.
+ * 1 skews a canvas around its centre, kind 2 draws a GRID_RINGS by GRID_SEGMENTS grid of coloured
+ * arcs and highlights the selected cell, and any other kind places an item with a layer block.
  */
 package unnamed;
 
@@ -13,13 +13,21 @@
 import java.util.Set;
 
 public final class DrawAction2 implements Function1 {
+    /** Rings in the kind 2 grid, counted from the outer edge inwards. */
+    private static final int GRID_RINGS = 5;
+    /** Arc segments in each ring of the kind 2 grid. */
+    private static final int GRID_SEGMENTS = 24;
+    /** Degrees swept by one segment, so that a ring's segments close the circle. */
+    private static final float SEGMENT_SWEEP = 360.0f / GRID_SEGMENTS;
+
     public final int kind;
     public final Object target;
     public final float first;
     public final float second;
 
     /**
-     * Builds the kind 2 callback, which draws the arc grid.
+     * Builds the kind 2 callback, which draws the arc grid. The first float is the thickness of a
+     * ring and the second is the stroke width of the highlight.
      */
     public DrawAction2(float first, float second, ValueHolder target) {
         super();
@@ -50,6 +58,43 @@
         this.first = first;
         this.target = target;
         this.second = second;
+    }
+
+    /**
+     * Distance from the canvas edge to the arc bounds of a kind 2 ring. For example, with first 20,
+     * second 4 and ring 2 it is 2 + (10 + 40) = 52.
+     */
+    private float ringInset(int ring) {
+        return second / 2.0f + (first / 2.0f + ring * first);
+    }
+
+    /**
+     * Takes a ring's margins on both sides off an extent. With the same inputs, 300 leaves 300 -
+     * 80 - 20 - 4 = 196, so an arc starting at 52 ends at 248, which is 52 short of the far edge.
+     */
+    private float insideRing(float extent, int ring) {
+        return extent - ring * first * 2.0f - first - second;
+    }
+
+    /** Colour of a kind 2 cell, from its position around the circle and its ring. */
+    private static long cellColor(int ring, int segment) {
+        return ComposeUiUtils.blendColor((float) segment / GRID_SEGMENTS,
+                ComposeHelpers.coerceInFloat((float) ring / GRID_RINGS, 0.0f, 1.0f));
+    }
+
+    /** Packs x into the high 32 bits and y into the low 32 bits. */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    /** Reads the float in the high 32 bits, which is an x or a width. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float in the low 32 bits, which is a y or a height. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
     }
 
     @Override // unnamed.Function1
@@ -88,12 +133,12 @@
                 final float angle = shadowSpec.alphaSource.getAlpha() * -10.0f * sigmoidCurve * sigmoidCurve2;
                 final long center = TransformOrigin.Center;
                 final CanvasNode node = densityScope.canvas;
-                final float width = Float.intBitsToFloat((int) (node.getSize() >> 32));
+                final float width = highFloat(node.getSize());
                 // Sizes and origins are packed longs, with x in the high 32 bits and y in the low
                 // 32 bits. Scaling the centre origin by the size gives the pivot.
-                final float pivotX = Float.intBitsToFloat((int) (center >> 32)) * width;
-                final float height = Float.intBitsToFloat((int) (node.getSize() & 0xFFFFFFFFL));
-                final float pivotY = Float.intBitsToFloat((int) (center & 0xFFFFFFFFL)) * height;
+                final float pivotX = highFloat(center) * width;
+                final float height = lowFloat(node.getSize());
+                final float pivotY = lowFloat(center) * height;
                 // Skew around the pivot point
                 final CanvasHolder canvas = node.holder.getCanvas();
                 canvas.save();
@@ -112,57 +157,41 @@
                 final ReadableValue selected = (ValueHolder) target;
                 final DrawScopeExt drawScopeExt = (DrawScopeExt) p1;
                 final float cellSize = first;
-                // 5 rings of 24 arc segments each
-                for (int i = 0; i < 5; ++i) {
-                    for (int j = 0; j < 24; ++j) {
-                        float segment = j;
-                        float ring = i;
-                        long color = ComposeUiUtils.blendColor(segment / 24.0f, ComposeHelpers.coerceInFloat(ring / 5.0f, 0.0f, 1.0f));
-                        // For example, with cellSize 20, second 4, width 300 and ring 2:
-                        // ringOffset is 40 and inset is 2 + 10 + 40 = 52. The arc width is 300 -
-                        // 80 - 20 - 4 = 196, so it ends at 248, which is 52 short of the right
-                        // edge.
-                        float ringOffset = ring * cellSize;
-                        float inset = second / 2.0f + (cellSize / 2.0f + ringOffset);
-                        long topLeft = Float.floatToRawIntBits(inset) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits(inset) << 32;
-                        float width = Float.intBitsToFloat((int) (drawScopeExt.getSize() >> 32));
-                        float doubledOffset = ringOffset * 2.0f;
-                        float arcHeight = Float.intBitsToFloat((int) (drawScopeExt.getSize() & 0xFFFFFFFFL)) - doubledOffset - cellSize - second;
-                        // Each segment sweeps 15 degrees starting at 15 times its index, so the 24
-                        // segments cover 360 degrees.
-                        DrawScopeExt.drawArcDefaults(drawScopeExt, color, 15.0f * segment, 15.0f, false, topLeft,
-                                (long) Float.floatToRawIntBits(width - doubledOffset - cellSize - second) << 32
-                                        | Float.floatToRawIntBits(arcHeight) & 0xFFFFFFFFL, 0.0f,
+                final float width = highFloat(drawScopeExt.getSize());
+                final float height = lowFloat(drawScopeExt.getSize());
+                for (int ring = 0; ring < GRID_RINGS; ++ring) {
+                    // The segments of a ring share its bounds and differ only in colour and start
+                    // angle. Together they cover 360 degrees.
+                    final float inset = ringInset(ring);
+                    final long topLeft = packFloats(inset, inset);
+                    final long arcSize = packFloats(insideRing(width, ring), insideRing(height, ring));
+                    for (int segment = 0; segment < GRID_SEGMENTS; ++segment) {
+                        DrawScopeExt.drawArcDefaults(drawScopeExt, cellColor(ring, segment),
+                                SEGMENT_SWEEP * segment, SEGMENT_SWEEP, false, topLeft, arcSize, 0.0f,
                                 new StrokeStyle(cellSize, 0.0f, 0, 0, null, 30), 0, 832);
                     }
                 }
-                // Highlight the selected segment
+                // Highlight the selected segment. The selected value's packed long holds the segment
+                // index in its high 32 bits and the ring index in its low 32 bits. It is read once,
+                // so the colour, bounds and angle always describe the same cell.
+                final long cell = ((LongResult) selected.getValue()).packed;
+                final int selectedSegment = (int) (cell >> 32);
+                final int selectedRing = (int) (cell & 0xFFFFFFFFL);
                 final CanvasHolder canvas = drawScopeExt.getDrawContext().getCanvas();
                 ImagePaint highlight = new ImagePaint();
                 highlight.setStyle(1);
                 highlight.setStrokeWidth(second);
-                // The selected value's packed long holds the segment index in its high 32 bits and
-                // the ring index in its low 32 bits. They are scaled exactly as in the loop, so
-                // the highlight gets that cell's colour.
-                int highlightColor = ColorUtils.toArgb(ComposeUiUtils.blendColor((int) (((LongResult) selected.getValue()).packed >> 32) / 24.0f,
-                        ComposeHelpers.coerceInFloat((int) (((LongResult) selected.getValue()).packed & 0xFFFFFFFFL) / 5.0f, 0.0f, 1.0f)));
+                // The highlight gets the colour that the loop gave this cell
+                int highlightColor = ColorUtils.toArgb(cellColor(selectedRing, selectedSegment));
                 Paint paint = highlight.paint;
                 paint.setColor(highlightColor);
                 paint.setShadowLayer(50.0f, 0.0f, 0.0f, ColorUtils.toArgb(ColorValues.copy(ColorValues.DEFAULT, 0.4f, 0.0f, 0.0f, 0.0f, 14)));
-                float left = (int) (((LongResult) selected.getValue()).packed & 0xFFFFFFFFL) * cellSize;
-                float halfCell = cellSize / 2.0f;
-                float halfStroke = second / 2.0f;
-                float top = (int) (((LongResult) selected.getValue()).packed & 0xFFFFFFFFL) * cellSize + halfCell + halfStroke;
-                float rightInset = (int) (((LongResult) selected.getValue()).packed & 0xFFFFFFFFL) * cellSize + halfCell + halfStroke;
-                float right = Float.intBitsToFloat((int) (drawScopeExt.getSize() >> 32)) + rightInset
-                        - (int) (((LongResult) selected.getValue()).packed & 0xFFFFFFFFL) * cellSize * 2.0f - cellSize - second;
-                float bottomInset = (int) (((LongResult) selected.getValue()).packed & 0xFFFFFFFFL) * cellSize + halfCell + halfStroke;
-                // The bounds and angles repeat the loop's arithmetic for the selected ring and
-                // segment, so the highlight lands on the same arc. The stroke width is second.
-                canvas.drawRoundedRect(left + halfCell + halfStroke, top, right,
-                        Float.intBitsToFloat((int) (drawScopeExt.getSize() & 0xFFFFFFFFL)) + bottomInset
-                                - (int) (((LongResult) selected.getValue()).packed & 0xFFFFFFFFL) * cellSize * 2.0f - cellSize - second,
-                        15.0f * (int) (((LongResult) selected.getValue()).packed >> 32), 15.0f, false, highlight);
+                // The loop places its arcs with the same helpers, so the highlight lands on the same
+                // arc. This call takes right and bottom edges where the loop's takes a size.
+                final float selectedInset = ringInset(selectedRing);
+                canvas.drawRoundedRect(selectedInset, selectedInset,
+                        insideRing(width + selectedInset, selectedRing), insideRing(height + selectedInset, selectedRing),
+                        SEGMENT_SWEEP * selectedSegment, SEGMENT_SWEEP, false, highlight);
                 return UnitValue.instance;
             }
             default: {
